Disposing one reference to a key's sub-list can tear down the list that every other reference to that key still shares. Each get call returns a separate wrapper around the same cached list. When the list is empty and enough empty lists are cached, the first dispose drops the entry and releases the shared list, whoever else still holds it. Disposing the same handle twice also runs the release again. A shared sub-list should only be released once every caller holding it has let go. Each handle's dispose should count only once.

The class keeps one FilterList per key in fMap, built on the first get for that key and reused by every later get. Each call wraps the shared list in a fresh anonymous DisposableList, and the comment above the return says so: callers dispose their wrapper, not the cached list. The dispose override does not honour that promise. When the wrapper reports isEmpty(), it counts empty lists in the map, stopping at EMPTY_LIMIT. Once the count reaches the limit, it calls fMap.remove(key) and super.dispose(), which presumably detaches the shared FilterList from the source list.

The root cause is that the cache has no idea how many wrappers are outstanding for a key. Any single wrapper acts as if it were the only owner. Take a source of words where no word starts with 'z', and assume at least 100 cached lists are already empty. Two parts of the program each call get('z') and receive handles A and B around the same FilterList. A is disposed. The list is empty and the count reaches the limit, so 'z' is removed from the map and the shared list is released. B still refers to that released list. If a word starting with 'z' is added to the source later, B probably never sees it. A third get('z') builds a brand-new FilterList that B knows nothing about.

Double disposal makes it worse. If A is disposed again after a later get('z') has cached a fresh list for a new caller, the second call counts empty lists again. It may then remove the new caller's entry from the map and call super.dispose() a second time. One careless caller can therefore break an unrelated one.

What I want is reference counting per key. The map should hold a small entry object holding the FilterList plus the number of handles given out and not yet disposed. get increments the count every time it hands out a wrapper, whether the entry was just created or found in the cache. A wrapper's dispose decrements it. Only when the count drops to zero does the existing eviction logic run: the isEmpty check, the bounded count of empty lists, and the removal. The policy itself stays exactly as it is. I only gate it on no other handle being alive.

I considered keeping the map as Map<K, FilterList<V>> and adding a parallel Map<K, Integer> of counts. Two maps keyed the same way must be kept in step on every put and remove, and the anonymous wrapper would need to look up its count by key each time. A private static nested class holding the list and an int is simpler. The wrapper can capture its own entry directly, so it always adjusts the count of the entry it came from, never whatever the map currently holds for the key. Because get now builds an entry, I introduce a final local that the anonymous class can close over. The FilterList declaration moves inside the if block, since only the entry escapes it.

For the double-dispose case, each wrapper gets a private boolean marking itself as disposed. A second dispose call returns at once, so it cannot decrement the count twice and steal another caller's share. The flag belongs to the wrapper, not the entry, because a count of "handles still in use" only makes sense if each handle contributes exactly one decrement. This is part of making the count correct, not a general use-after-close guard. The wrapper can still be read after dispose just as it can today.

Entries whose count reaches zero but whose list is non-empty, or which fall below the limit, stay in the map with a count of zero. A later get for the same key finds that entry, bumps the count back to one and reuses the list. That matches today's reuse behaviour. An entry is only removed once its count is zero, and at that point every wrapper tied to it has already been disposed. Nothing can later decrement a removed entry, and a fresh entry for the same key starts at zero with no stale handles. So the remove(key) call can never hit an entry that belongs to someone else, and I need no extra identity check before it.

The counting loop keeps its shape. It now walks entries and asks each entry's list whether it is empty. Lists whose handles are still held are counted just as before, so the moment the limit is reached does not shift for single-handle callers. Callers that fetch lists for many keys and never dispose them keep those entries forever, as they do today, because their counts never reach zero. Callers that get a key once and dispose it once see no difference at all. Their count goes from one to zero and the old logic runs unchanged.

Several comments become wrong or incomplete and need mending. The field comment describes a FilterList per key; it should describe an entry that also counts outstanding handles. The EMPTY_LIMIT comment says a list is dropped once enough lists are empty; it must add that no handle may remain. The javadoc of get should tell callers that each call returns its own handle, that each handle should be disposed once, and that the shared list lives as long as any handle is in use. The comment inside dispose about keeping empty lists for reuse stays accurate. I add a short comment before the decrement explaining why an early return is right there.

Replaying the example under the new code: A and B are handed out for 'z', so the count is two. A's dispose sets A's flag and drops the count to one, then returns without touching the map. B keeps a live list. B's dispose drops the count to zero. The list is empty and the count of empty lists reaches the limit, so 'z' is removed and the list released only then. In the double-dispose case, the second call on A sees its flag and returns. A fresh entry made for a new caller is left alone, together with its count of one.

A test should pin down that two handles for one key survive the first disposal. With the cache pushed past the limit of empty lists, dispose one handle to an empty key, add a matching element to the source, and check that the other handle and a new get for that key both see it. A second test should dispose the same handle twice after another caller has taken a fresh handle, and check that the fresh handle still tracks the source. The existing checks, where a single handle for 0 is disposed and get(0) later returns [0], must keep passing unchanged.

Thread safety is out of scope. Like the existing map access, the new count is plain unsynchronised state, relying on callers holding the usual list locks as they presumably already do.

@@ -27,13 +27,14 @@
     private final EventList<V> fList;
     private final Converter<V, K> fKeyAccessor;
     /**
-     * One FilterList per key, created on first request and shared by every later get call for that
-     * key.
+     * One cache entry per key, created on first request and shared by every later get call for
+     * that key. Each entry also counts the handles to its list that are still in use.
      */
-    private final Map<K, FilterList<V>> fMap;
+    private final Map<K, Entry<V>> fMap;
 
     /**
-     * A cached list is dropped only once at least this many cached lists are empty.
+     * A cached list is dropped only once no handle to it remains and at least this many cached
+     * lists are empty.
      */
     private static final int EMPTY_LIMIT = 100;
 
@@ -50,12 +51,17 @@
     {
         fList = list;
         fKeyAccessor = accessor;
-        fMap = new HashMap<K, FilterList<V>>();
+        fMap = new HashMap<K, Entry<V>>();
     }
 
     /**
      * <p>
      * Get a reference to the converted list for the given key.
+     * </p>
+     * <p>
+     * Every call hands out a separate handle to the list shared by all callers of the same key.
+     * Each handle should be disposed exactly once; the shared list stays attached to the source
+     * list for as long as any handle to it is still in use.
      * </p>
      * 
      * @param key Key value for which to get the value list
@@ -63,9 +69,9 @@
      */
     public DisposableList<V> get(final K key)
     {
-        FilterList<V> list = fMap.get(key);
-        if (list == null) {
-            list = new FilterList<V>(fList, new Matcher<V>()
+        Entry<V> cached = fMap.get(key);
+        if (cached == null) {
+            FilterList<V> list = new FilterList<V>(fList, new Matcher<V>()
             {
                 public boolean matches(V item)
                 {
@@ -74,23 +80,41 @@
                     return fKeyAccessor.convert(item).equals(key);
                 }
             });
-            fMap.put(key, list);
+            cached = new Entry<V>(list);
+            fMap.put(key, cached);
         }
+        final Entry<V> entry = cached;
+        entry.fHandles++;
         // Each call returns a new wrapper around the shared list, so callers dispose their
         // wrapper, not the cached list.
-        return new DisposableList<V>(list)
+        return new DisposableList<V>(entry.fSubList)
         {
+            /**
+             * Whether this handle has already been disposed, so that a repeated dispose call does
+             * not release another caller's share of the list.
+             */
+            private boolean fDisposed;
+
             @Override
             public void dispose()
             {
+                if (fDisposed) {
+                    return;
+                }
+                fDisposed = true;
+                // The cached list is shared by every handle for this key, so it may only be
+                // dropped once the last outstanding handle has been released
+                if (--entry.fHandles > 0) {
+                    return;
+                }
                 // Only remove the map entry once enough empty lists have accumulated;
                 // otherwise keep it so it can be reused for the same key later
                 if (isEmpty()) {
                     int emptyLists = 0;
-                    Iterator<FilterList<V>> filterLists = fMap.values().iterator();
+                    Iterator<Entry<V>> entries = fMap.values().iterator();
                     // Counting stops at the limit, and this list is counted too.
-                    while (filterLists.hasNext() && emptyLists < EMPTY_LIMIT) {
-                        if (filterLists.next().isEmpty()) {
+                    while (entries.hasNext() && emptyLists < EMPTY_LIMIT) {
+                        if (entries.next().fSubList.isEmpty()) {
                             ++emptyLists;
                         }
                     }
@@ -104,4 +128,21 @@
             }
         };
     }
+
+    /**
+     * Cached sub-list for one key, together with the number of handles to it that have been
+     * handed out and not yet disposed.
+     * 
+     * @param <V> Type of the list elements
+     */
+    private static final class Entry<V>
+    {
+        final FilterList<V> fSubList;
+        int fHandles;
+
+        Entry(FilterList<V> subList)
+        {
+            fSubList = subList;
+        }
+    }
 }
